The school list in this grid fragment is loaded once when the screen opens and can't be reloaded without leaving and coming back. If the server adds or changes entries, or the first request came back empty or unsuccessful, the user is stuck with a stale or empty grid. The title bar's right-hand button is bound here but unused. It should become a visible refresh button that asks the server for the list again. A successful reply should replace the shown entries, not pile on top of them. An unsuccessful reply should leave the current entries in place.

Today `initData` builds a request with the user's token and sends it once. Its callback checks that the reply is not empty and that `status` equals "1". It then digs the array out of the nested `data.data` and appends one `BigTenEntity` per element to `allList`. Finally it hands `allList` back to the adapter. Nothing ever clears `allList`, and the field comment says so. The grid therefore only grows, and the only trigger is the fragment's own setup.

The title bar already has `titleEditBtn` bound next to `headTitleView` and `backBtn`, yet this class never touches it. That makes it the natural control for reloading. I show it in `initView` and give it the label "Refresh". It gets a click listener in `initEvent`, next to the back button's listener. The listener simply calls `initData()` again. That method already builds the token map from `activity`, and `initView` has assigned `activity` by the time any tap can happen. A second loading method would only duplicate the request and parsing code.

Calling `initData` again on its own would be wrong, though, because its callback appends. The real change is in the callback. Once the reply has parsed and `status` is "1", `allList` is cleared before the new entities are appended. A successful reply therefore defines the whole list.

I clear on the successful reply rather than on the tap, for two reasons. First, a failed or non-"1" reply leaves the entries the user already sees. The callback still calls `adapter.setArrayList(allList)` in that case, as it does today, and it just redraws the same entries. Second, two quick taps can start two overlapping requests. If the list were cleared on each tap, both replies would append and the grid would show every entry twice. Clearing inside each reply means the last successful reply wins and nothing is doubled. The clear and the append happen in the same callback before the adapter is told about the list, so the grid is never handed a half-filled list. This assumes the callback runs on the main thread, which it probably does, since it already updates the adapter directly.

Here is an example. Say the grid shows one entry with id "7" and the user taps refresh. The reply is {"status":"1","data":{"data":[{"id":"7"},{"id":"8"}]}}. Under the present lines, a repeated request would leave `allList` holding ids 7, 7, 8. Under the new lines it holds 7 and 8. If the reply is {"status":"0"}, both versions keep just 7 and refresh the adapter. An empty string reply is still skipped entirely.

On the initial load `allList` starts empty, so the extra clear changes nothing there. The first load behaves exactly as before. If the base class happens to call `initData` again when the view is recreated, the field survives and the clear also stops duplicates from building up there.

The detail fragment keeps the `BigTenEntity` it was given through its arguments bundle. A refresh doesn't disturb what it shows, and the next tap on the grid overwrites the "object" entry with an entity from the new list.

The button's text is set in code because the layout's default for `title_edit_btn` is probably hidden or shaped for a different purpose, and the file already sets `headTitleView`'s text the same way. The callback touches only `allList` and `adapter`, never a bound view. A reply that arrives after `onDestroyView` has unbound the views therefore can't hit a cleared view field.

The file's header comment and the comment on `allList` both describe append-only behaviour and only the back button and grid taps. Both have to be corrected to mention the refresh and the replacement. A test should pin down three things: a second successful reply replaces the list rather than extending it, a non-"1" reply keeps the previous entries, and the refresh button is visible after `initView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of school entries loaded from a remote endpoint and, when one is tapped, hands that
- * entry to a detail fragment kept in the host activity. initView casts the host, sets the title
- * and attaches the adapter to allList. initEvent wires the back button and the grid taps. initData
- * requests the list with the user's token, appends the parsed entries to allList and then
- * refreshes the adapter. The listeners and the request all read the activity field, so initView
+ * entry to a detail fragment kept in the host activity. initView casts the host, sets the title,
+ * shows the refresh button and attaches the adapter to allList. initEvent wires the back button,
+ * the refresh button and the grid taps. initData requests the list with the user's token, replaces
+ * the entries in allList with the parsed ones when the reply's status is "1", and then refreshes
+ * the adapter. The refresh button simply runs initData again. The listeners and the request all
+ * read the activity field, so initView
  * has to run before them.
  */
 package com.galdabex.homeandschool.fragment.myscholl;
@@ -54,8 +56,8 @@
 
 
     /**
-     * Shared by the adapter and the request callback; this class only appends to it and never
-     * clears it.
+     * Shared by the adapter and the request callback; each successful reply clears it and fills it
+     * again, so a refresh replaces the entries instead of adding to them.
      */
     ArrayList<BigTenEntity> allList = new ArrayList();
 
@@ -73,6 +75,9 @@
         adapter = new BigTenAdapter(activity);
         moralEducationActivityGridView.setAdapter(adapter);
         adapter.setArrayList(allList);
+        // The right-hand title button reloads the list from the server.
+        titleEditBtn.setVisibility(View.VISIBLE);
+        titleEditBtn.setText("Refresh");
     }
 
     @Override
@@ -81,6 +86,14 @@
             @Override
             public void onClick(View v) {
                 activity.finish();
+            }
+        });
+        titleEditBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests the list again; only a successful reply replaces the shown entries, so a
+                // failed refresh keeps what is already in the grid.
+                initData();
             }
         });
         moralEducationActivityGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +134,10 @@
                     JSONObject json = JSON.parseObject(result);
                     if (json != null) {
                         if("1".equals(json.getString("status"))){
+                            // A successful reply defines the whole list, so entries from earlier
+                            // requests are dropped before the new ones are appended. Clearing here
+                            // rather than on the tap keeps overlapping refreshes from doubling up.
+                            allList.clear();
                             // The payload is nested: the outer "data" holds an object whose own
                             // "data" is the array. For example,
                             // {"status":"1","data":{"data":[{"id":"7",...}]}} yields one entity
